The see-all row in the event filter sheet tells people less than it should. Its box knows only checked and unchecked, so a selection covering some of the filters looks the same as no selection. The row is also a plain clickable area around a display-only box, so a screen reader user isn't told whether it is ticked.

The screen hosting the sheet should be able to say, optionally, that the selection is partial and have the row show it. Assistive technology should get the row's state too. Hosts that say nothing about partial selection should keep today's look, and taps should work as before.

The see-all row is built from two parts that don't know about each other. The row modifier carries `clickable { fragment.onSelectAllClick() }`, and inside the row sits a `Checkbox` whose `onCheckedChange` is null. The box draws whatever `isSelectAllEnabled` holds, and the row handles the tap. That split is sensible for touch, because the whole tinted strip is the target, but it leaves the state in the drawing alone.

The first gap follows from how Compose handles a display-only checkbox. With a null callback the Material checkbox adds no toggle semantics of its own, on the understanding that the parent supplies them. Here the parent is only `clickable`, which contributes a click action and nothing about being checked. A screen reader can therefore read the row and offer to activate it, but it has no checked state to announce before or after the tap.

The second gap is in the input. `isSelectAllEnabled` is a `State<Boolean>`, so the row can express exactly two things. If someone has picked three filters out of eight, the flag is presumably false, and the box is drawn exactly as it would be with nothing picked. A box at the head of a list of boxes usually has a third, mixed appearance for this, and Material already provides it.

Both gaps are about one thing, the state of this row, so I want one value that drives both the drawing and the semantics. `ToggleableState` has On, Off and Indeterminate, `TriStateCheckbox` draws all three, and `triStateToggleable` publishes the same type to the semantics tree along with a role. If the two calls share a single `ToggleableState`, what is seen and what is announced can't drift apart.

I considered working out partial selection from `filtersList`, since the class already receives it. That would tie this class to how `EventFilterWithCount` records selection, and it could disagree with the select-all flag, which is decided elsewhere. The class deliberately holds no state and is told what to show, so a further optional `State<Boolean>` fits better. Turning `isSelectAllEnabled` itself into a three-valued state would be tidier on paper, but it would break the existing construction in `EventsListContent`.

The new constructor parameter, `isPartiallySelected`, goes last and defaults to null. `EventsListContent` constructs this class today, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call compiling. Null means the host makes no claim about partial selection, and the row then falls back to the two states it has now. The host will need its own follow-up before the mixed mark ever appears on screen; the screen reader improvement applies straight away.

The two flags could contradict each other, for instance for a moment while the host updates one before the other. I let `isSelectAllEnabled` win: when it is true the row is On whatever the partial flag says. That keeps the existing flag authoritative, and the new one only splits what used to be a single unchecked case. The order of the branches in `selectAllState` carries this rule, so I spell it out in the doc comment as well.

Take a host that passes `isSelectAllEnabled` as false and has three filters picked. At present `checked` is false and the box is empty, with no state reported by the row. With `isPartiallySelected` holding true, `selectAllState` is Indeterminate, the box draws the mixed mark and the row reports the same thing. If the host leaves the parameter out, the result is Off and the box is empty as before, except that the row now reports itself as unchecked.

For the other example, `isSelectAllEnabled` is true. Now the box is ticked and the row is silent about it. Afterwards the state is On, the box is ticked in the same `colorAccentText` colour, and the row is exposed as a checked checkbox. Passing true for the partial flag at the same time changes nothing about that. The mixed mark takes its fill from `checkedColor` too, so no additional colour is needed.

Tap behaviour has to stay put. `triStateToggleable` takes a plain `onClick` and never flips anything itself, so the tap still goes to `fragment.onSelectAllClick()` and the box changes only when the host updates its state. This is also why I prefer it to a two-state toggle handler that passes a proposed new value: we would ignore that value anyway. The handler stays ahead of the background in the modifier chain, so the ripple and the touch area still cover the tinted strip. A tap on a partly selected row reaches the same callback, and what it then does is the fragment's decision.

`selectAllState` is a getter and not a stored property, which matters. It reads the `State` values each time it is called, and it is called during composition, so Compose tracks those reads and recomposes when either flag changes. A value computed once in the constructor would freeze the row at its first state. I read it once into a local inside the composable, and both the modifier and the box use that local.

A Compose UI test should pin the mapping through semantics: off with both flags false, on with select-all true, indeterminate with only the partial flag true, and on with both true. It should also check that omitting the new argument gives off or on exactly as `isSelectAllEnabled` dictates, that the node has the checkbox role, and that flipping a flag after the first composition updates the row. One click should reach the fragment's handler once. Because `fragment` is a concrete `EventsFragment`, that last check probably needs a mock or a hosted fragment.

@@ -1,24 +1,25 @@
 /*
  * Draws the contents of a filter bottom sheet. It shows a centred title with the event count, then
  * a "see all" row that selects all filters, a faint divider, and a lazy list of the individual
- * filters. It holds no state of its own. The count, the select-all flag and the filter list are
- * read from Compose State, so changes to them recompose the sheet. Every click goes to the
- * fragment, which must update those states for the checkboxes to change.
+ * filters. It holds no state of its own. The count, the select-all flag, the optional partial
+ * selection flag and the filter list are read from Compose State, so changes to them recompose the
+ * sheet. Every click goes to the fragment, which must update those states for the checkboxes to
+ * change. The "see all" row reports the state its box draws to accessibility services as well.
  */
 package com.gardenor.optimusprime.ui.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,13 +41,30 @@
 /**
  * Takes a ColumnScope so the caller's column lays out the title, row, divider and list in order
  * from top to bottom.
+ *
+ * [isPartiallySelected] is optional. A host that knows when only some of the filters are selected
+ * can pass it, and the see-all row then shows the mixed mark instead of an empty box. Without it
+ * the row is either checked or unchecked, as [isSelectAllEnabled] says.
  */
 internal class FilterBottomSheetContent(
     val eventsCount: State<Int>,
     val fragment: EventsFragment,
     val isSelectAllEnabled: State<Boolean>,
     val filtersList: State<List<EventFilterWithCount>>,
+    val isPartiallySelected: State<Boolean>? = null,
 ) {
+
+    /**
+     * The state of the see-all row. [isSelectAllEnabled] wins when both flags are true, so the
+     * partial flag only matters while select-all is off. This is a getter so that each composition
+     * reads the current values and is recomposed when they change.
+     */
+    private val selectAllState: ToggleableState
+        get() = when {
+            isSelectAllEnabled.value -> ToggleableState.On
+            isPartiallySelected?.value == true -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -65,10 +85,18 @@
             maxLines = 1,
         )
 
-        // The click handler is added before the background, so the click area and ripple cover the
-        // whole tinted row.
+        // Read once, so the row's semantics and the box always agree.
+        val rowState = selectAllState
+
+        // The toggle handler is added before the background, so the click area and ripple cover the
+        // whole tinted row. It also gives the row the checkbox role and its state, which the
+        // display-only box below does not report by itself.
         val modifier = Modifier
-            .clickable { fragment.onSelectAllClick() }
+            .triStateToggleable(
+                state = rowState,
+                role = Role.Checkbox,
+                onClick = { fragment.onSelectAllClick() },
+            )
             .background(Color(DSTheme.colors.colorSecondary))
 
         Row(
@@ -76,12 +104,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Passing null for onCheckedChange makes the checkbox display-only. A tap anywhere on
-            // the row goes to onSelectAllClick, and the box shows only what isSelectAllEnabled
-            // holds.
-            Checkbox(
-                checked = isSelectAllEnabled.value,
-                onCheckedChange = null,
+            // Passing null for onClick makes the checkbox display-only. A tap anywhere on the row
+            // goes to onSelectAllClick, and the box shows only what selectAllState gives.
+            TriStateCheckbox(
+                state = rowState,
+                onClick = null,
                 modifier = Modifier.padding(12.dp),
                 colors = CheckboxDefaults.colors(checkedColor = Color(DSTheme.colors.colorAccentText)),
             )
